Cloning a ChatConfigure model always marks the copy as having an explicitly set modified date, even when the source model never had one set. When such a copy is updated, persistence probably keeps the stale modified date instead of stamping a fresh one. A clone should report the same explicit-modified-date state as the model it was taken from.

Today `clone` builds a `ChatConfigureImpl` and copies every column through the public setters. That includes `setModifiedDate`, and that setter raises `_setModifiedDate` on every call, whatever value it receives. So the copy ends up with its flag raised even when the source had it cleared, and the existing comment in `clone` already admits this. The flag matters because the persistence layer checks `hasSetModifiedDate()` on update. When it is false, persistence probably fills in a current modified date. When it is true, it keeps whatever date the model carries. A clone of a freshly read model therefore looks as if someone had chosen its old modified date on purpose, and saving it would probably leave that date stale.

Take a model read from the database with a modified date of, say, the first of the month, and `hasSetModifiedDate()` false. Its clone currently returns true from `hasSetModifiedDate()`, so an update of the clone keeps the first of the month. After the fix the clone returns false, matching its source, and persistence refreshes the date as it would for the original. A source whose flag is true, because its caller set a date explicitly, gives a clone whose flag is true both before and after the fix.

I want to keep copying through the setters, as the rest of `clone` does, and only correct the flag afterwards. One option is to call `resetOriginalValues()` on the copy when the source flag is false. In this class that method only clears the flag, but a subclass could override it to do more, so relying on it for a single field is fragile. Assigning the private field directly is more exact. Java allows access to a private field of another instance only through a reference typed as the declaring class, so I hold the new object in a `ChatConfigureModelImpl` local, which is a plain upcast, and copy `_setModifiedDate` into it. Skipping `setModifiedDate` and writing `_modifiedDate` directly would also work. But then the flag would have to be copied anyway, and the copying style would break for one field, so the setter stays.

`cloneWithOriginalValues` delegates to `clone`, so it inherits the corrected flag. That fits its comment, since no original values are kept and the current state is what gets reproduced. The comment inside `clone` that describes the flag ending up true must change, and so must the comment on `_setModifiedDate`. That field comment says the flag is true only between a `setModifiedDate` call and the next `resetOriginalValues`, which is no longer the whole story once `clone` can carry a raised flag across. The `isNew()` copy stays as it is.

A test should clone a model whose flag was cleared through `resetOriginalValues` and assert that `hasSetModifiedDate()` is false on the copy, while the modified date value itself still matches the source. A second case should clone a model after `setModifiedDate` and assert the copy's flag is true. A third should check that `cloneWithOriginalValues` behaves the same as `clone` for both cases.

@@ -28,9 +28,10 @@
 
 	@Override
 	public Object clone() {
-		// Copies through the setters, so the copy's modified-date flag ends up true whatever the
-		// source's flag was. The new flag is copied too, so a clone of an unsaved model is still
-		// treated as unsaved.
+		// Copies through the setters. setModifiedDate always raises the modified-date flag, so the
+		// source's flag is copied afterwards; a clone of a model whose modified date was not set
+		// explicitly still lets the persistence fill in a fresh one on update. The new flag is
+		// copied too, so a clone of an unsaved model is still treated as unsaved.
 		ChatConfigureImpl chatConfigureImpl = new ChatConfigureImpl();
 
 		chatConfigureImpl.setUuid(_uuid);
@@ -40,6 +41,12 @@
 		chatConfigureImpl.setUserId(_userId);
 		chatConfigureImpl.setCreateDate(_createDate);
 		chatConfigureImpl.setModifiedDate(_modifiedDate);
+
+		// The private flag is reachable only through a reference of this class's type.
+		ChatConfigureModelImpl chatConfigureModelImpl = chatConfigureImpl;
+
+		chatConfigureModelImpl._setModifiedDate = _setModifiedDate;
+
 		chatConfigureImpl.setNew(isNew());
 
 		return chatConfigureImpl;
@@ -206,7 +213,8 @@
 	private long _id;
 	private Date _modifiedDate;
 	/**
-	 * True only between a setModifiedDate call and the next resetOriginalValues.
+	 * True only between a setModifiedDate call and the next resetOriginalValues, or on a clone of
+	 * a model whose flag was true.
 	 */
 	private boolean _setModifiedDate;
 	private long _userId;
